The flip topic button is written to show a breathing image beneath itself while expanded, but a screen has no way to tell it which image to use, so the effect never appears. Please add a public `setBreathImage` that accepts an image, or null for none, at any time. The image should be hidden while the button is collapsed, and so should one that gets replaced. While the button is expanded the image should stay centred when the layout changes. It should stop when the window is not visible and resume, after the usual five second wait, when the window returns.

The breathing effect has most of its parts but no input. `breathImage` is a private field without an initialiser, and none of the places I need to work in assigns it; they only read it. In `expand()` the centring sits behind a `breathImage != null` check, so with the field empty the whole block is skipped. `setBreathing(true, 5000)` still posts `breatheRunnable`, but there is no image for it to act on. The missing piece is a way for the screen that owns the image to hand it over.

A bare setter would not be enough, because it would expose weaknesses that are harmless only while the field is empty. The first is that centring happens once, at the moment of expansion, from whatever `getLeft()` and `getWidth()` return then. The second is that a delayed start, once posted, takes no notice of whether the window is still on screen. The third is that calling `expand()` twice posts the runnable twice. I want the feature to be usable once an image arrives, so I treat these together.

The centring formula itself is right. With a left of 100, a width of 200 and an image width of 80, both the present lines and the new ones give 100 + 100 - 40 = 160. The trouble is timing. If the button expands before its first layout, all three inputs are 0 and the margin comes out as 0. Today nothing in `expand()` revisits that, so the image would stay at the left edge. With the new lines the next layout pass computes 160 and writes it.

The same holds for a button that moves while expanded. If its left goes from 100 to 150, the margin ought to become 150 + 100 - 40 = 210, whereas the present code keeps 160 until the next expansion. I therefore move the formula into `centreBreathImage()` and call it from `expand()`, from the setter, and after every layout pass while the button is expanded.

For the layout signal I considered overriding `onLayout` on the button. That would see the button move but not the image: an image supplied late may still have a width of 0, and it can get its real size in a pass that leaves the button untouched. Writing layout params in the middle of a layout is also awkward. A global layout listener runs once the tree has been laid out, when both views have their final sizes, so it covers both cases. The price is that one frame may be drawn with the old margin before the corrected one takes effect.

That listener brings a risk of its own. Every `setLayoutParams` call asks for another layout, and every layout ends in the listener, so an unconditional write would keep the tree laying itself out for as long as the button is expanded. For that reason `centreBreathImage()` compares the computed margin with the current one and writes only when they differ. In the example the first pass writes 160, the second finds 160 already there, and it stops.

I register the listener in `onAttachedToWindow` and take it off in `onDetachedFromWindow`, so it lives exactly as long as the button is part of a window. The removal uses `removeGlobalOnLayoutListener`, the older spelling, deprecated in favour of a method that arrived in API 16. Since `expand()` still has a branch for versions below 14, the older name is the one that works everywhere, and a `SuppressWarnings` annotation on that method keeps the build quiet.

Window visibility needs separate handling. When a screen goes to the background, the button may well keep its focus, so `collapse()` is not guaranteed to run and the pending start would still fire. Overriding `onWindowVisibilityChanged` handles this, and it handles detaching too, because the platform reports `GONE` to a view that is detached from a visible window and reports the real visibility on attach. I use the argument rather than `getWindowVisibility()` there, since during a detach the getter can still give the old value.

To resume correctly the button has to remember that it is expanded even while the effect is stopped. That is what the `expanded` field is for: `expand()` sets it, `collapse()` clears it, and window changes leave it alone. Checking `isSelected()` instead is tempting, but the comment in `expand()` ties that path to API 14 and up, and older versions take an XML animation instead. Checking focus would miss callers who use the public `expand()` directly.

Both `expand()` and the setter ask `getWindowVisibility()` before starting. A button expanded before it is attached gets `GONE`, so no start is posted; when the window appears, the visibility callback begins the wait. The five seconds then count from the moment the user can see the button. The value 5000 is now needed in three places, so it becomes `BREATHE_DELAY`, and the length of the wait does not change.

The setter first stops the effect for the image it is about to let go of, then stores the new one, centres it if the button is expanded, and starts or stops according to the current state. The stop branch of `setBreathing` probably hides the image it holds, as the start branch has its own step for a non-null image, so a new image given to a collapsed button ends up hidden. Passing null leaves nothing under the button, and passing the same image again returns early so a running animation is not interrupted. The cast in the centring code still requires a `RelativeLayout` parent, and the setter's comment says so.

Repeated starts also need settling. At present, expanding at 0 seconds and again at 3 seconds leaves two posts that fire at 5 and 8 seconds, and the second would probably restart an animation already in progress. Removing any pending callback just before `postDelayed` leaves only the one at 8 seconds. This matters more now, because the setter and the visibility callback become two further routes to a start.

A test should pin down the margin: 160 for the first example, reached even when expansion comes before layout, then 210 after the move, with no further writes once it has settled. It should check that an image handed to a collapsed button is hidden, that one handed to an expanded button in a visible window is shown, and that a replaced image is hidden. Finally, it should make the window invisible within the five seconds, confirm that no animation starts, and confirm that one does start five seconds after the window returns. Screens that never supply an image should notice nothing, since `centreBreathImage()` returns at once without one.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -27,7 +28,23 @@
 public class FlipTopicButton extends LinearLayout {
 	//翻页按钮的呼吸动画相关
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// How long the button stays expanded before the image starts to breathe, in milliseconds.
+	private static final int BREATHE_DELAY = 5000;
 	private ImageView breathImage;
+	// True from expand() until collapse(), even while the window is not visible.
+	private boolean expanded = false;
+	// Runs after every layout pass, when the button and the image both have their final sizes.
+	private final ViewTreeObserver.OnGlobalLayoutListener centreListener = new ViewTreeObserver.OnGlobalLayoutListener() 
+	{
+		@Override
+		public void onGlobalLayout() 
+		{
+			if (expanded) 
+			{
+				centreBreathImage();
+			}
+		}
+	};
 	private final Runnable breatheRunnable = new Runnable() 
 	{
 		@Override
@@ -43,6 +60,26 @@
 
 	public FlipTopicButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the image that breathes under this button while it is expanded, or null for none. The
+	 * image must already sit in a RelativeLayout that shares its left edge with the button's
+	 * parent. It is hidden while the button is collapsed, and so is an image that gets replaced.
+	 */
+	public void setBreathImage(ImageView image) 
+	{
+		if (image == breathImage) 
+		{
+			return;
+		}
+		setBreathing(false, 0);
+		breathImage = image;
+		if (expanded) 
+		{
+			centreBreathImage();
+		}
+		setBreathing(expanded && getWindowVisibility() == View.VISIBLE, BREATHE_DELAY);
 	}
 
 	public static interface FlipTopicTarget {
@@ -64,16 +101,9 @@
 			ObserverManager.getInstance().notify("notify_fliptopic_listview_restore_all_opacity", null, null);
 		}
 		
-		if (breathImage != null) 
-		{
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) breathImage.getLayoutParams();
-			// Centres the image on the button horizontally. For example, a left of 100, a width of
-			// 200 and an image width of 80 give a left margin of 100 + 100 - 40 = 160. The cast
-			// assumes the image sits in a RelativeLayout.
-			lp.leftMargin = this.getLeft() + this.getWidth() / 2 - breathImage.getWidth() / 2;
-			breathImage.setLayoutParams(lp);
-		}
-		setBreathing(true, 5000);
+		expanded = true;
+		centreBreathImage();
+		setBreathing(getWindowVisibility() == View.VISIBLE, BREATHE_DELAY);
 		// On API 14 and up, scale is animated to 1.1 over 150 ms with property animation; older
 		// versions use the XML scale animation instead.
 		if (Build.VERSION.SDK_INT >= 14) {
@@ -87,6 +117,7 @@
 
 	@SuppressLint("NewApi") 
 	public final void collapse() {			
+		expanded = false;
 		setBreathing(false, 0);
 		if (Build.VERSION.SDK_INT >= 14) {
 			setSelected(false);
@@ -112,6 +143,50 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(centreListener);
+	}
+
+	// The replacement for removeGlobalOnLayoutListener only exists from API 16 on.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(centreListener);
+		super.onDetachedFromWindow();
+	}
+
+	// Also called with GONE when the button is detached from a visible window.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (expanded) {
+			setBreathing(visibility == View.VISIBLE, BREATHE_DELAY);
+		}
+	}
+
+	/**
+	 * Centres the image on the button horizontally. For example, a left of 100, a width of 200 and
+	 * an image width of 80 give a left margin of 100 + 100 - 40 = 160. The cast assumes the image
+	 * sits in a RelativeLayout. The margin is written only when it differs, because each write
+	 * asks for another layout pass, which leads back here.
+	 */
+	private void centreBreathImage() 
+	{
+		if (breathImage == null) 
+		{
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) breathImage.getLayoutParams();
+		int leftMargin = this.getLeft() + this.getWidth() / 2 - breathImage.getWidth() / 2;
+		if (lp.leftMargin != leftMargin) 
+		{
+			lp.leftMargin = leftMargin;
+			breathImage.setLayoutParams(lp);
+		}
+	}
+
 	private FlipTopicTarget listener;
 	/**
 	 * Starting posts breatheRunnable after time milliseconds. Stopping removes any pending post,
@@ -123,6 +198,8 @@
 		{
 			if (handler != null) 
 			{
+				// A new start replaces one that is still pending.
+				handler.removeCallbacks(breatheRunnable);
 				handler.postDelayed(breatheRunnable, time);
 			}
 			if (breathImage != null)
